A connection's SysEx send and receive settings can only be changed for all connections of a device at once, or by a 1-based position over a set whose order is unspecified. A caller that knows the connection key it cares about has no reliable way to change just that connection. Give callers a way to update one connection's settings by key, and report whether a matching connection existed.

The device keeps its connection entries in a HashSet. Two ways exist today to change their send and receive flags. The two-argument setCommunicationDetails overwrites every entry, placeholder included. The indexed overload walks the set's iterator and updates whichever entry happens to sit at the given 1-based position. The field comment already says the order that walk follows is unspecified. For a device with a placeholder and a keyed entry "usb1", index 1 may land on either one. So a caller that means "turn receive off for usb1" cannot be sure it hits usb1. It may even report the empty placeholder key to the MidiProcessor instead. The class already answers per-key questions, through getReceiveSysexFrom(String), shouldSendSysexTo and isConnected. Only the setter side has no keyed form.

I want a third overload of setCommunicationDetails that takes the key as its last argument. The name stays in line with the existing pair. The String parameter does not clash with the int overload, so current callers that pass an int duplicate number still bind to the indexed version and behave as before. One option is to replace the HashSet with an ordered set so the index becomes meaningful. That would change which entry existing indexed calls touch, and it still would not let a caller say which key it means. A lookup by key is the direct answer.

The new method loops over the entries and compares each with the inner class's equals(String), the same way the other keyed methods do. It updates every match through the inner setCommunicationDetails, which also sends the key and receive flag to MidiProcessor.setCurrentActiveInputSource. It matches all entries rather than stopping at the first. Repeated keys are possible: addConnectedDevice can fill the placeholder with a key that another entry already holds, if the placeholder comes first in iteration. Leaving a stale duplicate with old flags would be worse. The method returns true when at least one entry matched. That mirrors the boolean the indexed overload returns, so callers can tell a miss from a hit.

An empty key needs a decision. It would match the placeholder, and the inner setter would then report an empty key to the processor. The all-entries overload deliberately avoids that. So an empty key returns false and changes nothing. Callers that want to configure the placeholder keep using the two-argument overload.

Examples with entries "" and "usb1". Calling the new overload with false, false, "usb1" sets both flags on usb1 only, calls setCurrentActiveInputSource("usb1", false) and returns true, whatever the set order. Calling it with "usb2" changes nothing and returns false, and so does calling it with "". A test should pin down that only the keyed entry's flags change, through getReceiveSysexFrom and shouldSendSysexTo. It should also check that unknown and empty keys return false. I also extend the field comment so it notes that the keyed setter does not depend on iteration order.

@@ -29,7 +29,8 @@
      * HashSet compares entries by identity, because the inner class overloads equals with a String
      * parameter rather than overriding equals(Object). Only addConnectedDevice's check guards
      * against repeated keys, and the iteration order, which the indexed setCommunicationDetails
-     * walks, is unspecified.
+     * walks, is unspecified. The keyed setCommunicationDetails looks entries up by key and so does
+     * not depend on that order.
      */
     private Set<MidiDeviceCommunicationDetails> connectedDevices = new HashSet<>();
 
@@ -228,6 +229,27 @@
     }
 
     /**
+     * Sets both flags on every entry whose key equals the given key and reports that key to the
+     * processor, independent of HashSet order. Returns true if any entry matched. An empty key
+     * returns false and leaves the placeholder untouched.
+     */
+    public boolean setCommunicationDetails(boolean sendSysexTo,
+                                           boolean receiveSysexFrom,
+                                           String key){
+        Log.d(TAG, "setCommunicationDetails for key: " + key);
+        if (key.isEmpty())
+            return false;
+        boolean found = false;
+        for (MidiDeviceCommunicationDetails dev : connectedDevices) {
+            if (dev.equals(key)) {
+                dev.setCommunicationDetails(sendSysexTo, receiveSysexFrom);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Per-connection state: the key and the two SysEx flags. The one-argument constructor turns
      * both flags on.
      */
